When a video file finishes uploading but the server's reply cannot be parsed or has no uuid, the callback still uploads the thumbnail before it gives up and marks the message failed. That upload is wasted work, and it leaves a stored thumbnail that no message refers to. The "mark failed, save status, report to caller" sequence is also written out four times, so the failure paths can drift apart. The callback should fail right away when the video upload gave no usable file id. Every failure should be reported the same way. A thumbnail upload that returns nothing should fail cleanly with the usual message.

Today `onSuccess` runs two phases in a fixed order. First it reads the uuid and optional share secret from the first element of "entities" in the response. Any parse exception is caught and only logged, so `uuid` keeps its starting value of "". Then, whatever the first phase produced, it opens a second try block and calls `sender.uploadEncryptedThumbnail(new File(localFilePath), message)`. Only after that upload returns does it check `TextUtils.isEmpty(uuid)` and bail out with "upload file fail". The comment inside the parse catch says this outright: execution goes on, so the thumbnail is still uploaded before the uuid check.

That order is the real weakness. Take a response of "{}". `getJSONArray("entities")` throws, the error is logged, and `uuid` stays empty. The code still encrypts and uploads the thumbnail, builds `thumbUrl`, and logs "thumbail uploaded to:" with it. Only then does it mark the message FAIL and report progress 100 and error -2 "upload file fail". The message was never going to be sent. So the thumbnail upload is a wasted round trip on a phone, and it leaves a stored file that nothing points to.

The second thing I want to settle is the failure handling itself. The same five steps appear four times: set `message.status = MessageStatus.FAIL`, call `sender.updateMessageStatus(message)`, check `callback != null`, call `onProgress(100, null)`, and call `onError(-2, ...)`. They sit in the empty-uuid branch, the empty-thumbnail-uuid branch, the outer catch and `onError`. Only the error text differs. The empty-uuid branch ends in `return`, while the empty-thumbnail branch ends by falling through an if/else. Moving the uuid check ahead of the upload reshapes `onSuccess` anyway, so this is the moment to pull the sequence into one private helper that takes the error text. All four paths then report identically by construction, and the comment on `onError`, which says it takes the same path as the failures above, becomes literally true.

With the check moved up, I also want the parsing out of `onSuccess`. I will put it in a small private method that returns the uuid and the secret as a two-element array. It keeps the exact current semantics. Both values start as "". `uuid` is assigned as soon as `getString("uuid")` succeeds. `secret` is only read when `has("share-secret")` is true. Any exception is logged with the same "json parse exception remotefilePath:" text. Because the locals are assigned step by step inside the try, a uuid that was read before a later exception survives, just as it does now. `onSuccess` then reads the uuid and, if it is empty, fails with "upload file fail" and returns before touching the thumbnail.

I considered only reordering the existing blocks and leaving the duplicated failure code inline. That would fix the wasted upload, but it leaves all four copies of the failure sequence in place. Five-line copies of the "mark failed and tell the caller" code are exactly where one path ends up forgetting `updateMessageStatus` later. I also considered letting a missing thumbnail fall back to sending with only the video URL. The existing ternary hints at that fallback. But the current behaviour fails the message when `thumbUuid` is empty, and changing what the receiver gets is not what I am after here.

That ternary deserves a closer look. In the else branch `thumbUuid` is non-empty, so `thumbUrl` is the prefix plus a non-empty string. `replaceAll` never returns null, so `thumbDownloadUrl` is always non-null and non-empty and the fallback to `downloadUrl` is never taken. I can drop it and set `thumbnailUrl` straight from the escaped thumbnail URL without changing any result. Both URLs get the same "#" to "%23" treatment. I will put that replacement in a tiny helper so the two fields cannot be escaped differently.

The thumbnail phase also has a rough edge of its own. If `uploadEncryptedThumbnail` returns null, `thumbUuidAndSecret.get("uuid")` throws a NullPointerException. The outer catch reports it with `e.getMessage()`, which for a plain NullPointerException is probably null. So the caller sees error -2 with no text. In the new shape a null map simply yields a null `thumbUuid`, which falls into the empty-thumbnail-uuid failure and reports "upload file fail". That is the same text the caller already gets for an empty thumbnail uuid, so it is the natural outcome rather than a new one.

I also move the construction of `thumbUrl` and its "thumbail uploaded to:" debug line below the thumbnail uuid check. Today that line is logged even when `thumbUuid` is null, and it prints the prefix followed by "null". After the change it is only logged when there is a real thumbnail URL. The log text itself stays the same.

Here is what stays the same. The happy path still sets `remoteUrl`, `thumbnailUrl`, `secret` and `thumbnailSecret` before `sender.sendMessage(message)`, and it still logs "sent msg sucessfully:". An exception from the thumbnail upload or from the send still lands in the catch, still prints its stack trace, and still reports `e.getMessage()`. `onError` still logs "upload error:" and passes the upload's error text through. `onProgress` is untouched. The error code stays -2 everywhere, and progress is still forced to 100 before `onError` on every failure.

Now two concrete inputs. Suppose the response is {"entities":[{"uuid":"a#b","share-secret":"s"}]} and the thumbnail upload returns a map with uuid "t1" and secret "ts". Today `remoteUrl` becomes the prefix plus "a%23b", `thumbnailUrl` becomes the prefix plus "t1", and the secrets are "s" and "ts". After the change every one of those values is identical, and the message is sent once. Now suppose the response is {"entities":[{}]}. Today `getString("uuid")` throws, the thumbnail is uploaded anyway, and then the callback gets progress 100 and error -2 "upload file fail". After the change the callback gets the same two calls with the same text, but `uploadEncryptedThumbnail` is never invoked.

One subtlety is where the early failure runs. The new uuid check and its call to the failure helper sit before the try block. If `updateMessageStatus` itself threw there, the exception would now reach whoever invoked `onSuccess`. Today it would be caught and the catch would then call `updateMessageStatus` again, which would most likely throw the same way and escape anyway. So the net effect is probably unchanged, but I note it.

The class comment at the top says the response is parsed and the thumbnail is uploaded, as if both always happen. I will reword it to say the thumbnail is only uploaded once a uuid was found. I will also rewrite the inline comments that describe the old order, the parse catch comment and the one on the empty-thumbnail branch, so that none of them describes behaviour that no longer exists.

A test should pin down several things. When the response is unparsable or lacks a uuid, `uploadEncryptedThumbnail` is never called, the message ends in FAIL, and the callback sees `onProgress(100, null)` and then `onError(-2, "upload file fail")`. When the thumbnail upload returns null or a map without "uuid", the same two callback calls happen with "upload file fail" and nothing is sent. On success the four body fields carry the escaped URLs and both secrets, and `sendMessage` runs exactly once. With a null callback, every failure path must still set FAIL and call `updateMessageStatus` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a file upload for a video message and finishes sending that message.
  * Progress is copied into the message and forwarded to the optional caller callback. On success,
- * the server response is parsed for the uploaded file's uuid and share secret, and the thumbnail
- * is uploaded through the sender. The video body then gets both URLs and secrets, and the message
- * is sent. Upload errors, empty uuids and exceptions all mark the message FAIL, save that status
+ * the server response is parsed for the uploaded file's uuid and share secret; only when a uuid is
+ * found is the thumbnail uploaded through the sender. The video body then gets both URLs and
+ * secrets, and the message is sent. Upload errors, empty uuids and exceptions all mark the message
+ * FAIL through one shared path, save that status
  * through the sender, and report progress 100 and error code -2 to the callback.
  */
 package com.easemob.chat;
@@ -53,8 +54,64 @@
     @Override
     public void onSuccess(final String respData)
     {
-        // The values start empty, so a response that fails to parse leaves uuid empty and ends in
-        // the failure branch below instead of a send. Without "share-secret", secret stays empty.
+        // A response that fails to parse or carries no uuid fails the message at once; the
+        // thumbnail is only uploaded for a video file the server has stored.
+        final String[] uuidAndSecret = parseUploadedFile(respData);
+        final String uuid = uuidAndSecret[0];
+        final String secret = uuidAndSecret[1];
+        if (TextUtils.isEmpty(uuid))
+        {
+            fail("upload file fail");
+            return;
+        }
+        try
+        {
+            LogUtil.debug("sender", "start to upload encrypted thumbnail");
+            // The returned map is read for its "uuid" and "secret" keys; a missing map counts as
+            // an empty thumbnail uuid. An exception from the upload goes to the catch below.
+            final Map thumbUuidAndSecret = sender.uploadEncryptedThumbnail(new File(localFilePath), message);
+            final String thumbUuid = thumbUuidAndSecret == null ? null : (String) thumbUuidAndSecret.get("uuid");
+            final String thumbSecret = thumbUuidAndSecret == null ? null : (String) thumbUuidAndSecret.get("secret");
+            // An empty thumbnail uuid fails the message the same way as an empty video uuid.
+            if (TextUtils.isEmpty(thumbUuid))
+            {
+                fail("upload file fail");
+                return;
+            }
+            final String thumbUrl = CloudFileManager.getFileUrlPrefix() + thumbUuid;
+            LogUtil.debug("sender", "thumbail uploaded to:" + thumbUrl);
+            videoBody.remoteUrl = escapeUrl(CloudFileManager.getFileUrlPrefix() + uuid);
+            videoBody.thumbnailUrl = escapeUrl(thumbUrl);
+            videoBody.secret = secret;
+            videoBody.thumbnailSecret = thumbSecret;
+            // Sending happens only after all four body fields are set, so the sent message
+            // carries both URLs and both secrets.
+            sender.sendMessage(message);
+            LogUtil.debug("sender", "sent msg sucessfully:" + message.toString());
+        }
+        catch (final Exception e)
+        {
+            // Any exception from the thumbnail upload or the send ends here; the exception's
+            // message becomes the error text.
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+    }
+    
+    @Override
+    public void onError(final String errorMsg)
+    {
+        // An upload failure takes the same path as the failures above, passing the upload's error
+        // text through.
+        LogUtil.debug("sender", "upload error:" + errorMsg);
+        fail(errorMsg);
+    }
+    
+    // Reads the uuid and share secret of the uploaded file from the first element of "entities".
+    // Both values start empty: a response that fails to parse leaves the uuid empty, and without
+    // "share-secret" the secret stays empty. The parse error is only logged.
+    private String[] parseUploadedFile(final String respData)
+    {
         String uuid = "";
         String secret = "";
         try
@@ -69,83 +126,22 @@
         }
         catch (final Exception e)
         {
-            // The parse error is only logged and execution goes on, so the thumbnail is still
-            // uploaded before the uuid check.
             LogUtil.error("sender", "json parse exception remotefilePath:" + remoteFilePath);
         }
-        try
-        {
-            LogUtil.debug("sender", "start to upload encrypted thumbnail");
-            // The returned map is read for its "uuid" and "secret" keys; an exception from the
-            // upload goes to the outer catch.
-            final Map thumbUuidAndSecret = sender.uploadEncryptedThumbnail(new File(localFilePath), message);
-            final String thumbUuid = (String) thumbUuidAndSecret.get("uuid");
-            final String thumbSecret = (String) thumbUuidAndSecret.get("secret");
-            final String thumbUrl = CloudFileManager.getFileUrlPrefix() + thumbUuid;
-            LogUtil.debug("sender", "thumbail uploaded to:" + thumbUrl);
-            // A missing video uuid aborts without sending; the message is marked FAIL and progress
-            // forced to 100 before the error is reported.
-            if (TextUtils.isEmpty(uuid))
-            {
-                message.status = MessageStatus.FAIL;
-                sender.updateMessageStatus(message);
-                if (callback != null)
-                {
-                    callback.onProgress(100, null);
-                    callback.onError(-2, "upload file fail");
-                }
-                return;
-            }
-            // An empty thumbnail uuid fails the same way as an empty video uuid, but by falling
-            // through the if/else instead of returning.
-            if (TextUtils.isEmpty(thumbUuid))
-            {
-                message.status = MessageStatus.FAIL;
-                sender.updateMessageStatus(message);
-                if (callback != null)
-                {
-                    callback.onProgress(100, null);
-                    callback.onError(-2, "upload file fail");
-                }
-            }
-            else
-            {
-                // A "#" is escaped as "%23" so it is not read as a URL fragment; for example, uuid
-                // "a#b" yields the prefix followed by "a%23b".
-                final String downloadUrl = (CloudFileManager.getFileUrlPrefix() + uuid).replaceAll("#", "%23");
-                String thumbDownloadUrl = thumbUrl.replaceAll("#", "%23");
-                videoBody.remoteUrl = downloadUrl;
-                thumbDownloadUrl = (thumbDownloadUrl != null && thumbDownloadUrl.length() > 0) ? thumbDownloadUrl : downloadUrl;
-                videoBody.thumbnailUrl = thumbDownloadUrl;
-                videoBody.secret = secret;
-                videoBody.thumbnailSecret = thumbSecret;
-                // Sending happens only after all four body fields are set, so the sent message
-                // carries both URLs and both secrets.
-                sender.sendMessage(message);
-                LogUtil.debug("sender", "sent msg sucessfully:" + message.toString());
-            }
-        }
-        catch (final Exception e)
-        {
-            // Any exception from the thumbnail upload or the send ends here; the exception's
-            // message becomes the error text.
-            e.printStackTrace();
-            message.status = MessageStatus.FAIL;
-            sender.updateMessageStatus(message);
-            if (callback != null)
-            {
-                callback.onProgress(100, null);
-                callback.onError(-2, e.getMessage());
-            }
-        }
+        return new String[] { uuid, secret };
     }
     
-    @Override
-    public void onError(final String errorMsg)
+    // A "#" is escaped as "%23" so it is not read as a URL fragment; for example, uuid "a#b"
+    // yields the prefix followed by "a%23b".
+    private static String escapeUrl(final String url)
     {
-        // An upload failure takes the same path as the failures above, passing the upload's error
-        // text through.
-        LogUtil.debug("sender", "upload error:" + errorMsg);
+        return url.replaceAll("#", "%23");
+    }
+    
+    // Marks the message FAIL, saves that status through the sender and, when a callback was given,
+    // forces progress to 100 before reporting error code -2 with the given text.
+    private void fail(final String errorMsg)
+    {
         message.status = MessageStatus.FAIL;
         sender.updateMessageStatus(message);
         if (callback != null)
